The launcher tests leave several outcomes unchecked. Only the set-wallpaper test confirms that a press starts exactly one activity. A press that starts nothing fails with a bare null pointer rather than a clear message. A button added to the row that no test presses goes unnoticed. After the rate dialog is answered, nobody checks that it closed. "Not now" could quietly mark the app as rated or open the store without any test failing. Nothing checks that a rating survives into a later launch, or that the buttons still work after the screen is recreated. These gaps should be closed.

Today `press` looks up the banner's parent and walks its children for a `Button` whose text equals the word. It asserts that `performClick` returns true, then returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call takes one started intent off the record, or gives null if none was started. So `press` checks two things: a listener exists, and the first intent belongs to this press. It does not check that an intent was started at all, and it does not check that only one was.

Take `press("Settings")`. If the listener started two activities, `press` would return the first. `settingsOpensThePreferenceScreen` would pass, and the second intent would stay on the record unread. If the listener started nothing, `press` would return null and the test would die on `intent.getComponent()` with a NullPointerException that says nothing about which button failed. Only `setWallpaperOpensThePreviewOfTheDeclaredService` ends with its own `assertNull` on the next started activity. That single-intent guarantee belongs to every press, so I want it inside `press`.

The new `press` takes the started intent and asserts it is not null, with a message naming the button. It then asserts that the record holds nothing further before returning. For "Settings" with a listener that starts nothing, the failure now reads "button Settings started nothing". For a listener that starts two activities, the inner `assertNull` fails. The tests that use `press` only gain checks. The trailing `assertNull` in the set-wallpaper test stays; it is now redundant but still true, and its comment still describes what happened.

The second gap is the row itself. The tests press six labels: "Set wallpaper", "Settings", "Share", "Rate", "Pro" and "More apps". If the layout gained another button, nothing would press it. If two buttons shared a label, `press` would reach only the first one it finds and the second would go untested. I pull the walk over the banner's siblings into a `row()` helper that returns the `Button` children in layout order. `press` then filters that list by label, and a new test reads every label from it. The test compares the labels to a `LABELS` constant as sets, and compares the list size to the set size to catch duplicates. For a row that held an extra "Exit" button, the two sets differ and the test names both.

I considered keeping the loop inline in `press` and duplicating it in the new test. Two copies of the "banner's parent is the row" assumption would drift apart, so one helper carries that assumption and its comment. I also considered searching the whole view tree rather than the banner's siblings. That would quietly change what the file depends on, and the header comment states that dependency deliberately, so the lookup stays as it is.

I compare sets rather than an ordered list. The tests have never pinned the order of the buttons, and order is not what a user presses by. The size comparison still catches a repeated label, because `new HashSet<>(seen)` collapses duplicates.

The `LABELS` constant also feeds a recreation test. `controller.recreate()` builds a fresh instance the way a configuration change does. Reassigning `activity = controller.get()` makes `row()` and `press` work against the new instance. Pressing every label then proves that each button is still wired after recreation and still starts exactly one activity. It asserts nothing about the intents' contents, because the per-button tests already do that. It only asks that every button in the rebuilt screen behaves like a button. With the constant in place, the claim that every listed label is pressed somewhere holds.

Next is the rate dialog. `backAsksForARatingAndOkOpensTheStoreForGood` clicks the positive button and reads back "rate" as false plus the store URI. It never checks that the dialog closed. I keep the dialog returned by `backShowsTheRateDialog()` in a local and assert `assertFalse(dialog.isShowing())` after idling the looper. An `AlertDialog` button dismisses its dialog unless the app overrides that. A dialog left on screen over the store page would be a visible bug.

The OK test's final back press runs on the same activity, so it does not show that "for good" survives a new launch. It could pass if the activity only remembered the rating in a field. The new launch test rates through the dialog, then takes the first controller through pause, stop and destroy. It builds a fresh activity with `Robolectric.buildActivity(...).setup()` and presses back. Shared preferences persist within a Robolectric test, so a stored "rate" of false should make that back press finish the activity at once. To show that no second dialog appeared, the test asserts with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the first launch's dialog. That needs `assertSame` as a new static import, alongside `assertNotNull` for `press`.

`backNotNowStoresTheReminderAndCloses` checks the reminder and that the activity is finishing. It does not check what "Not now" must not do. It should leave the rate flag alone and open nothing. I read "rate" from the "wallpaperpreference" file with a fallback of true and assert true. The key may be absent or may hold true, and either is fine here; only a false would mean the user was wrongly recorded as having rated. I then assert that `getNextStartedActivity()` is null, so "Not now" opened no store page, and that the dialog is no longer showing.

The new helpers use `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, so those imports come in. I group them ahead of the android imports, since the existing groups run platform, then third-party, then test libraries.

The header comment has to change with the tests. It says the last test takes the activity through pause, stop and destroy, which stays true of the lifecycle test. But the file now also checks single-intent presses and the row's labels, plus a carry-over launch and a recreation. I reword the header so it describes all of that. I move the comment about the banner's parent into `row()`, where the assumption now lives. Its wording changes because a misplaced button now means the row comes back without it, and `press` then throws "no button".

Nothing here drops or weakens an existing assertion. Every current check still runs, and `press` returns the same intent as before whenever it returns at all.

@@ -1,18 +1,26 @@
 /*
  * Drives the launcher activity under Robolectric, pressing its buttons by label as a user does and
- * checking the intent each press starts. Every button is looked up among the siblings of the
- * R.id.adView banner, so the tests depend on the buttons sharing that view's parent. The
+ * checking the intent each press starts. Every press must start exactly one activity. Every button
+ * is looked up among the siblings of the R.id.adView banner, so the tests depend on the buttons
+ * sharing that view's parent, and the labels found there must match the ones the tests press. The
  * back-button tests read the rate dialog's outcome from two places: the "wallpaperpreference" file
- * and the default shared preferences. The last test takes the activity through pause, stop and
- * destroy.
+ * and the default shared preferences, and check that a rating carries over to a new launch. The
+ * lifecycle tests take the activity through recreation and through pause, stop and destroy.
  */
 package com.zenroro.clock.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.Manifest;
 import android.app.AlertDialog;
@@ -46,6 +54,10 @@
 	private ActivityController<Loveclocklivewallpaper> controller;
 	private Loveclocklivewallpaper activity;
 
+	/** Every label the button row must carry, each exactly once; every one is pressed below. */
+	private static final List<String> LABELS = Arrays.asList("Set wallpaper", "Settings", "Share",
+			"Rate", "Pro", "More apps");
+
 	@Before
 	public void open() {
 		// setup() runs create, start and resume. Because this is a @Before method, each test gets
@@ -54,23 +66,50 @@
 		activity = controller.get();
 	}
 
+	/** Collects the buttons that share the banner's parent, in layout order. */
+	private List<Button> row() {
+		// The banner's parent is taken as the button row. If the buttons move into another group,
+		// the row comes back without them and press fails with "no button".
+		ViewGroup root = (ViewGroup) activity.findViewById(R.id.adView).getParent();
+		List<Button> buttons = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child instanceof Button) {
+				buttons.add((Button) child);
+			}
+		}
+		return buttons;
+	}
+
 	/** Presses the layout's button that carries this word, as a user does. */
 	private Intent press(String word) {
-		// The banner's parent is taken as the button row. If the buttons move into another group,
-		// press fails with "no button".
-		ViewGroup root = (ViewGroup) activity.findViewById(R.id.adView).getParent();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			View child = root.getChildAt(i);
-			if (child instanceof Button && word.equals(((Button) child).getText().toString())) {
+		for (Button button : row()) {
+			if (word.equals(button.getText().toString())) {
 				// performClick returns true only when the button has a click listener. A button
 				// without one therefore fails here instead of yielding an unrelated intent.
-				assertTrue(child.performClick());
-				// Takes one started intent off Robolectric's record, or null if nothing was
-				// started. Each press therefore sees only its own intent.
-				return shadowOf(activity).getNextStartedActivity();
+				assertTrue(button.performClick());
+				// Takes one started intent off Robolectric's record. Each press therefore sees
+				// only its own intent, and a press that started nothing fails by name.
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull("button " + word + " started nothing", started);
+				// One click must start one activity; a second intent on the record fails here.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				return started;
 			}
 		}
 		throw new AssertionError("no button " + word);
+	}
+
+	@Test
+	public void theRowCarriesExactlyTheTestedButtons() {
+		List<String> seen = new ArrayList<>();
+		for (Button button : row()) {
+			seen.add(button.getText().toString());
+		}
+		// A repeated label would let press reach only the first of its buttons.
+		assertEquals(seen.size(), new HashSet<>(seen).size());
+		// A label outside the list would be a button that no test presses.
+		assertEquals(new HashSet<>(LABELS), new HashSet<>(seen));
 	}
 
 	@Test
@@ -131,10 +170,12 @@
 
 	@Test
 	public void backAsksForARatingAndOkOpensTheStoreForGood() {
-		backShowsTheRateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = backShowsTheRateDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs any work posted by the click before the checks read its
 		// results.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// The fallback value is true, so a missing key also fails the check; false means the user
 		// has rated.
 		assertFalse(activity.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE)
@@ -148,11 +189,28 @@
 	}
 
 	@Test
+	public void aRatingCarriesOverToTheNextLaunch() {
+		AlertDialog dialog = backShowsTheRateDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop().destroy();
+
+		// A new launch reads the stored flag, so its first back press finishes at once.
+		controller = Robolectric.buildActivity(Loveclocklivewallpaper.class).setup();
+		activity = controller.get();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// No new dialog was built; the latest one is still the first launch's.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void backNotNowStoresTheReminderAndCloses() {
 		// Taken before the click, so a reminder written during the click must be at least this
 		// value.
 		long before = System.currentTimeMillis();
-		backShowsTheRateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = backShowsTheRateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The reminder is stored in the default preferences, not in the "wallpaperpreference" file
 		// that holds the rate flag.
@@ -160,6 +218,22 @@
 				.getLong("PREF_REMINDER_TIME", 0);
 		assertTrue(reminder >= before);
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Putting the rating off neither marks it done nor opens the store. The fallback is true,
+		// so only a stored false fails the check.
+		assertTrue(activity.getSharedPreferences("wallpaperpreference", Context.MODE_PRIVATE)
+				.getBoolean("rate", true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyButtonStillStartsItsActivityAfterRecreation() {
+		// A configuration change builds a new activity instance; its buttons must be wired again.
+		controller.recreate();
+		activity = controller.get();
+		for (String label : LABELS) {
+			press(label);
+		}
 	}
 
 	@Test
